The loading dialog has seconds-counting code meant to close it by itself, but neither show call ever starts it. When an operation never reports back, the dialog stays up until the user cancels it, and the screen never learns that the wait failed. Callers should be able to give a time limit in seconds when showing the dialog, with or without a message, and optionally be told when that limit closes it. They must not be told when the user or the code closes it. Existing calls must keep showing the dialog with no limit.

The timeout in this class is written but never runs. There is a static `dismissTask` field, a `DismissTask` runnable that counts in `dismissCount`, and cleanup in `dismissLoading` that removes the task from the handler. What is missing is the start. Both show methods call `dismissLoading`, build a dialog and go on to show it, and neither creates a `DismissTask` or posts one. The only value these lines give the field is null, so the `dismissTask!=null` branch has nothing to act on.

The effect is easiest to see with a request that never answers. A screen calls `showLoading(context)` and counts on a later `dismissLoading`. If that call never comes, the dialog stays until the user presses back or touches outside it. Both are possible because the builder gets true for both cancel flags. The screen itself learns nothing, so it cannot offer a retry or an error.

The smallest repair would be to post the existing task from both show methods. I don't want that. Going by its condition, the task reposts while the count is 0 to 5 and closes the dialog on the seventh run, about six seconds after the first. The image, video and file download callbacks call `showLoading(context)`, and a download can easily take longer than six seconds. Switching a fixed limit on for everyone would take the dialog away from work that is still going well.

So the limit has to be something the caller asks for. I give each show method a longer form that takes a number of seconds and a listener, and the short forms pass 0 and null to it. Zero or less means no limit, and the countdown is only created for a positive number. Existing calls compile as they are and get a dialog that nothing closes on a timer, exactly as today.

The next question is where the countdown lives. Keeping it static is tempting because the managed dialog is static too, but it fits badly. The user can cancel the dialog without going through `dismissLoading`, and a static countdown would keep running after that. Until another show call cleared it through `dismissLoading`, a leftover count could run out for a dialog the user had already closed. The limit, the listener and the running task therefore become fields of the dialog they belong to.

With that ownership, the platform's own lifecycle hooks are the natural places to start and stop. `Dialog` calls `onStart` when it is shown and `onStop` when it is dismissed, and cancelling goes through dismissing. Back key, outside touch, `dismissLoading` and the timeout itself therefore all end in the same cleanup. The alternative, a dismiss listener set by the builder, would occupy a slot that a caller might want for itself.

It also settles the finishing-activity case with no extra code. The show methods return early when the activity is finishing, so the dialog is built but never shown. `onStart` then never runs, no countdown exists, and the listener cannot fire for a dialog nobody saw. If I posted the task from the show methods instead, I would have to place that call carefully after the early return in both of them.

Take `showLoading(activity, 3, listener)` under the new code. The first run comes one second after the dialog is shown and raises `elapsedSeconds` to 1, which is below 3, so the task reposts. The second run reaches 2 and reposts again. The third reaches 3, dismisses the dialog and calls `onTimeout`. With a limit of 1, the very first run closes it. The old counting checked before it incremented and ran at least one round more than its number suggested, so I count the second first and then compare.

For comparison, `showLoading(activity)` gives `timeoutSeconds` the value 0. `onStart` skips the countdown, the handler receives nothing, and the dialog waits for `dismissLoading` or the user. That is also what the present lines do, since they never post a task.

A single delayed post for the whole limit would be shorter than a task that wakes every second, but I keep the ticking for a reason. If the activity is destroyed while the dialog is up, the system tears the window down without calling the dialog's `onStop`. One long post would then hold the dialog, and through it the activity, for the rest of the limit. A tick notices within about a second and lets go.

That same case needs care when closing. Dismissing a dialog whose window is already gone makes the window manager throw, and here it would happen from a timer with no caller around to expect it. So each run first checks that the dialog is showing and that its decor view still has a window token. If not, it clears the field and stops quietly, without calling the listener, because the screen that asked is no longer there. This check also covers a `show` that fails after `onStart` has already posted the task.

On expiry the order matters: the dialog is dismissed first and the listener is called afterwards. A likely reaction to a timeout is to retry, which means showing the dialog again from inside the listener. By then the old dialog is down and its task field is cleared, so the new dialog starts with a clean countdown of its own. The listener runs on the main thread, because the handler is bound to the main looper.

`dismissLoading` becomes simpler. It no longer has a shared task to remove or a shared count to reset, and only closes the current dialog if it is showing. Stopping the countdown follows from `onStop`, and I leave a comment there because that link is not obvious. The class comment also has to change, since it describes a count that passes five and a counter that `dismissLoading` resets. The remaining builder setters are untouched, and a new one carries the limit and listener so that directly built dialogs can use them as well.

A test should drive the main looper's clock and pin down a few things. A limit of 3 leaves the dialog up after two seconds, closes it after three and calls the listener once. Cancelling or calling `dismissLoading` before the limit means the listener is never called, even after the clock passes it. Showing a second dialog early gives it its full time, unaffected by the first. A plain `showLoading(context)` is still showing after a long advance, and a finishing activity produces neither a dialog nor a callback. The message form deserves the same check with a limit, since it has its own builder chain.

@@ -2,9 +2,9 @@
  * Keeps at most one app-wide loading dialog on screen through static calls. Each show call first
  * closes the current dialog. It then builds a new one with the nested Builder and stores it in the
  * shared static instance field. The Builder inflates the loading layout, hides the tip text when
- * no message is given, and applies the cancel flags. A self-reposting task on a main-thread
- * handler counts seconds and closes the dialog once the count passes five. dismissLoading cancels
- * that task, resets the counter and closes whatever dialog is showing.
+ * no message is given, and applies the cancel flags. A caller may also give a time limit in
+ * seconds. The dialog then counts them with its own task on a main-thread handler and closes
+ * itself when they run out. dismissLoading closes whatever dialog is showing.
  */
 package com.britevio.eccalc.ichat.view;
 
@@ -39,10 +39,42 @@
         }
     };
 
-    private static int dismissCount;
+    /**
+     * Told when a dialog closes because its time ran out, and in no other case.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
+
+    // Zero or less means no limit.
+    private int timeoutSeconds;
+    private OnTimeoutListener timeoutListener;
+    // Null while no countdown is running.
+    private DismissTask dismissTask;
 
     public LoadingDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (timeoutSeconds > 0) {
+            dismissTask = new DismissTask();
+            handler.postDelayed(dismissTask, 1000);
+        }
+    }
+
+    /**
+     * Runs however the dialog is closed, so a cancel by the user ends the countdown as well.
+     */
+    @Override
+    protected void onStop() {
+        if (dismissTask != null) {
+            handler.removeCallbacks(dismissTask);
+            dismissTask = null;
+        }
+        super.onStop();
     }
 
     public static class Builder {
@@ -51,6 +83,8 @@
         private boolean showCancelable = true;
         private boolean cancelable = false;
         private boolean canceledOnTouchOutside = false;
+        private int timeoutSeconds = 0;
+        private OnTimeoutListener timeoutListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -68,6 +102,12 @@
 
         public Builder setCanceledOnTouchOutside(boolean cancelable) {
             this.canceledOnTouchOutside = cancelable;
+            return this;
+        }
+
+        public Builder setTimeout(int seconds, OnTimeoutListener listener) {
+            this.timeoutSeconds = seconds;
+            this.timeoutListener = listener;
             return this;
         }
 
@@ -91,6 +131,8 @@
             dialog.setContentView(view);
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            dialog.timeoutSeconds = timeoutSeconds;
+            dialog.timeoutListener = timeoutListener;
             return dialog;
         }
 
@@ -103,10 +145,20 @@
      * @param context
      */
     public static void showLoading(Context context){
+        showLoading(context, 0, null);
+    }
+
+    /**
+     * Shows the dialog for at most timeoutSeconds (zero or less: no limit). The listener may be
+     * null.
+     */
+    public static void showLoading(Context context, int timeoutSeconds,
+                                   OnTimeoutListener listener){
         // Closing first keeps at most one dialog on screen, since instance is overwritten on the
         // next line.
         dismissLoading();
-        instance=new Builder(context).setCancelable(true).setCanceledOnTouchOutside(true).build();
+        instance=new Builder(context).setTimeout(timeoutSeconds, listener)
+                .setCancelable(true).setCanceledOnTouchOutside(true).build();
         // When the activity is already finishing, the new dialog is stored but not shown. A later
         // dismissLoading finds it not showing and leaves it alone.
         if(context instanceof Activity && ((Activity)context).isFinishing()){
@@ -116,8 +168,16 @@
     }
 
     public static void showLoadingWithMessage(Context context, String message) {
+        showLoadingWithMessage(context, message, 0, null);
+    }
+
+    /**
+     * Like showLoading with a time limit, with a message under the loading image.
+     */
+    public static void showLoadingWithMessage(Context context, String message, int timeoutSeconds,
+                                              OnTimeoutListener listener) {
         dismissLoading();
-        instance=new Builder(context).setMessage(message)
+        instance=new Builder(context).setMessage(message).setTimeout(timeoutSeconds, listener)
                 .setCancelable(true).setCanceledOnTouchOutside(true).build();
         if(context instanceof Activity && ((Activity)context).isFinishing()){
             return;
@@ -126,20 +186,30 @@
     }
 
 
-    private static DismissTask dismissTask;
-
-    private static class DismissTask implements Runnable{
+    /**
+     * Counts the seconds of the dialog it belongs to. The first run comes one second after the
+     * dialog is shown.
+     */
+    private class DismissTask implements Runnable{
+        private int elapsedSeconds;
 
         @Override
         public void run() {
-            // The task reposts itself every second while the count is 0 to 5. After the first run
-            // and six reposts, the seventh run sees a count of 6 and closes the dialog, about six
-            // seconds after the first run.
-            if (dismissCount<=5) {
+            // The window token is gone once the activity has been destroyed under the dialog.
+            // Dismissing would throw then, and no screen is left to tell.
+            if (!isShowing() || getWindow().getDecorView().getWindowToken() == null) {
+                dismissTask = null;
+                return;
+            }
+            elapsedSeconds++;
+            if (elapsedSeconds < timeoutSeconds) {
                 handler.postDelayed(this, 1000);
-                dismissCount++;
-            }else{
-                dismissLoading();
+                return;
+            }
+            // Closing first lets the listener show a new dialog.
+            dismiss();
+            if (timeoutListener != null) {
+                timeoutListener.onTimeout();
             }
         }
 
@@ -150,13 +220,7 @@
      * 隐藏loading对话框
      */
     public static void dismissLoading(){
-        if(dismissTask!=null){
-            // Removing pending callbacks before clearing the field stops a queued run from
-            // reposting after the dialog has closed.
-            handler.removeCallbacks(dismissTask);
-        }
-        dismissCount=0;
-        dismissTask=null;
+        // The dialog stops its own countdown in onStop.
         if(instance!=null&&instance.isShowing()){
             instance.dismiss();
         }
